The egg's loot rules live in one deeply nested if/else-if ladder inside execute. Six tiers of about five outcomes each repeat the same Math.random() test and the same dropItem or spawnMob call shape. Reading the ladder means keeping a lot of nesting in mind, and retuning a threshold or adding an outcome means editing it by hand. I want the roll written once, in draw order, as a readable table of thresholds and outcomes. Every tier, outcome, threshold and count must give exactly the same odds and results as today.

Today execute does two guard checks and then runs one long ladder. The null entity returns early. So does a main-hand item whose level of Enchantments.f_44985_ is not zero. After that, six top-level branches each draw Math.random() and compare it with a threshold: 0.5 for the first five and 0.05 for the last. The first branch that passes opens an inner ladder of five more draws, and the first inner draw that passes drops items or spawns a mob. When every draw in a ladder misses, the ladder falls through and nothing happens.

Those semantics are fine. The problem is how they are written. Each rule needs an `else if (Math.random() > t)` line, braces, and a dropItem or spawnMob call that repeats `world, x, y, z`. The structure is the same thirty times over, and the only things that differ are a threshold, a thing, and a count. The comments then have to work out the compounded odds by hand, because the code hides the fact that every step is "draw, compare, else move on".

I want that one idea to exist once in the code. A small functional interface, Outcome, takes world and a position and does something. A Branch pairs a threshold with an Outcome. A chain helper takes branches in order and gives back an Outcome. When that Outcome runs, it goes through the branches, draws a fresh Math.random() for each, runs the first whose draw is strictly greater than its threshold, and stops. A tier is then simply a branch whose outcome is another chain. The whole roll becomes one static field that nests chains two levels deep, and execute ends with a single call to apply it.

The leaves are built by three more helpers. drop wraps dropItem with a count, spawn wraps spawnMob, and both runs two outcomes in sequence. The first tier needs both because its fourth outcome drops Blocks.f_50717_ and then summons EntityType.f_20550_, in that order.

The reason to keep sequential draws, rather than a single weighted pick, is that the existing odds are defined by those draws. The comment on the tiers puts the reach chances at 0.5, 0.25, 0.125, 0.0625, 0.03125 and then 0.95 of the last 0.03125. Inside a tier the chances run 0.25, 0.1875 and so on. A weighted table would need all of these converted into weights. The conversion would be exact only with care, and the next person retuning a threshold would have to redo it. Keeping "draw, compare with a threshold, fall through on a miss" makes the table read exactly like the old ladder, and the comments stay correct with little rewording.

Laziness matters too. The accessors call get() on registry entries, and the comment above them says that happens only when the chosen branch needs it. The table is a static field built at class initialisation, so it must not resolve anything at that point. For that reason drop and spawn take a java.util.function.Supplier rather than the item or type itself. The modded entries go in as method references such as EasterEggBrokenProcedure::iceSword or EasterEggBrokenProcedure::chickagerFriendly. Vanilla entries go in as small lambdas like `() -> Items.f_42616_`. Nothing is dereferenced until the leaf actually runs, so the accessor comment stays true. The Supplier import is the only new import.

The typing works without casts. A lambda returning Blocks.f_50717_ returns a Block, which is an ItemLike, so it fits Supplier<ItemLike>. A lambda returning EntityType.f_20517_ fits Supplier<EntityType<?>>. The accessors already return ItemLike and EntityType<?>.

The draw order has to match the old ladder exactly, including how many draws happen. Take the sequence 0.3, 0.7, 0.9. Today the first draw, 0.3, is not above 0.5, so the ladder moves on. The second draw, 0.7, passes the second tier. The inner draw 0.9 is above 0.75, so three separate Items.f_42572_ entities drop. Under the table the outer chain draws 0.3 and misses the first branch. It draws 0.7 and runs the second tier's chain, which draws 0.9 and runs drop with count 3. That is the same three draws and the same three items.

A second example is 0.2, 0.1, 0.4, 0.3, 0.6 followed by 0.1, 0.2, 0.3, 0.4, 0.5. Today the fifth tier opens on the fifth draw. All five inner draws are at or below 0.75, so after ten draws nothing drops. The table behaves identically: ten draws and no outcome. A draw of exactly 0.5 or exactly 0.75 still misses, because chain keeps the strict greater-than comparison.

Three edge cases keep their own thresholds and need care. In the third tier the last inner threshold is 0.1. In the fourth tier the last spawn of EntityType.f_20508_ has 0.01. In the sixth tier the thresholds run 0.75, 0.2, 0.2, 0.08 and 0.01, and the outer threshold is 0.05 rather than 0.5. Each of these goes into the table with the same literal, and each explanatory comment moves next to its row. The outer comment said "Every else-if draws a new number". It has to become "every miss", since there are no else-ifs any more, but the odds it lists are unchanged.

The rest of execute stays as it is. The null check, the held-item lookup and the enchantment early return all stay above the roll. dropItem and spawnMob are untouched, including the client-side check, the 0.5 centring, the pickup delay and the MOB_SUMMONED finalisation, so each leaf's side effects are exactly as before. execute keeps its public signature, so whatever calls it from the block's break handling is unaffected. The new interface, class and helpers are all private.

I also looked at switching from Math.random() to the world's RandomSource, which spawnMob already uses for rotation. That would change where the randomness comes from and would pull a LevelAccessor dependency into the draw logic. It is a separate decision from restructuring the table, so chain keeps Math.random(), and the class comment about fresh Math.random() draws remains accurate.

For tests, the value worth pinning down is the table's shape. That means six tiers in the old order, each with its thresholds and counts, and each leaf producing the same item, count or entity as the old branch. Because the draws come from Math.random(), the practical check is statistical. Run the outcome many times against a test level and confirm that, for example, about half of the rolls land in the first tier and about 0.95 × 0.03125 in the last. A focused test of chain on its own, using outcomes that only record that they ran, can confirm that it stops at the first pass, makes exactly one draw per branch tried, and does nothing when every branch misses.

@@ -24,6 +24,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.function.Supplier;
+
 public class EasterEggBrokenProcedure {
 
     /**
@@ -56,6 +58,96 @@
     private static ItemLike rareBonusItem() {
         return Items.f_42104_;
     }
+
+    /**
+     * Something the roll can do at a block position.
+     */
+    private interface Outcome {
+        void apply(LevelAccessor world, double x, double y, double z);
+    }
+
+    /**
+     * One step of a chain: it wins when its own fresh draw is above threshold.
+     */
+    private static final class Branch {
+        final double threshold;
+        final Outcome outcome;
+
+        Branch(double threshold, Outcome outcome) {
+            this.threshold = threshold;
+            this.outcome = outcome;
+        }
+    }
+
+    private static Branch branch(double threshold, Outcome outcome) {
+        return new Branch(threshold, outcome);
+    }
+
+    /**
+     * Tries the branches in order, drawing a new Math.random() number for each, and runs the
+     * first one that passes. When every branch misses nothing happens.
+     */
+    private static Outcome chain(Branch... branches) {
+        return (world, x, y, z) -> {
+            for (Branch b : branches) {
+                if (Math.random() > b.threshold) {
+                    b.outcome.apply(world, x, y, z);
+                    return;
+                }
+            }
+        };
+    }
+
+    /**
+     * The whole roll in draw order. Every miss draws a new number, so the chance of reaching a
+     * tier halves each time: 0.5, 0.25, 0.125, 0.0625, 0.03125, and the last tier gets 0.95 of
+     * the remaining 0.03125. Inside a tier the draws compound the same way.
+     */
+    private static final Outcome LOOT = chain(
+            // First outcome 0.25, second 0.75×0.25 = 0.1875, third about 0.141, fourth about
+            // 0.105. The last takes 0.75 of the remaining 0.316, so about 0.079 gives nothing.
+            branch(0.5, chain(
+                    branch(0.75, spawn(() -> EntityType.f_20517_)),
+                    branch(0.75, spawn(EasterEggBrokenProcedure::chickagerFriendly)),
+                    branch(0.75, spawn(EasterEggBrokenProcedure::chickagerHostile)),
+                    // This outcome drops a block item and also summons a mob.
+                    branch(0.75, both(drop(() -> Blocks.f_50717_, 1), spawn(() -> EntityType.f_20550_))),
+                    branch(0.25, drop(() -> Items.f_42616_, 2)))),
+            branch(0.5, chain(
+                    branch(0.75, drop(() -> Items.f_42572_, 3)),
+                    branch(0.75, drop(() -> Items.f_42587_, 3)),
+                    branch(0.75, drop(EasterEggBrokenProcedure::iceSword, 1)),
+                    branch(0.75, drop(() -> Items.f_42749_, 3)),
+                    branch(0.25, drop(() -> Items.f_42584_, 1)))),
+            // The last draw here uses 0.1, so only 0.316×0.1 ≈ 0.032 of this tier gives nothing.
+            branch(0.5, chain(
+                    branch(0.75, drop(EasterEggBrokenProcedure::bonusItemA, 2)),
+                    branch(0.75, drop(() -> Blocks.f_50746_, 1)),
+                    branch(0.75, drop(() -> Items.f_42413_, 2)),
+                    branch(0.75, drop(() -> Blocks.f_50374_, 1)),
+                    branch(0.1, drop(() -> Items.f_42436_, 1)))),
+            // With threshold 0.01 the last spawn takes 99% of the remaining 0.316 of the tier.
+            branch(0.5, chain(
+                    branch(0.75, drop(() -> Items.f_42406_, 2)),
+                    branch(0.75, drop(() -> Items.f_42575_, 2)),
+                    branch(0.75, drop(EasterEggBrokenProcedure::pumpkinPulp, 2)),
+                    branch(0.75, spawn(() -> EntityType.f_20555_)),
+                    branch(0.01, spawn(() -> EntityType.f_20508_)))),
+            // All five draws in this tier use 0.75, so 0.75^5 ≈ 0.237 of it ends with nothing.
+            branch(0.5, chain(
+                    branch(0.75, drop(() -> Items.f_42409_, 1)),
+                    branch(0.75, drop(() -> Items.f_42676_, 1)),
+                    branch(0.75, drop(() -> Items.f_42471_, 1)),
+                    branch(0.75, drop(() -> Items.f_42401_, 1)),
+                    branch(0.75, drop(EasterEggBrokenProcedure::cherryCupcake, 1)))),
+            // The later draws use 0.2, 0.2, 0.08 and 0.01, so the final item needs all four
+            // earlier misses: 0.75×0.2×0.2×0.08 = 0.0024, times 0.99, about 7 in 100,000 overall.
+            branch(0.05, chain(
+                    branch(0.75, spawn(() -> EntityType.f_20558_)),
+                    branch(0.2, drop(() -> Blocks.f_50721_, 1)),
+                    branch(0.2, drop(() -> Items.f_42415_, 1)),
+                    branch(0.08, drop(() -> Items.f_42747_, 1)),
+                    branch(0.01, drop(EasterEggBrokenProcedure::rareBonusItem, 1)))));
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
@@ -65,93 +157,7 @@
         if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, held) != 0)
             return;
 
-        // Every else-if draws a new number, so the chance of reaching a tier halves each time:
-        // 0.5, 0.25, 0.125, 0.0625, 0.03125, and the last tier gets 0.95 of the remaining 0.03125.
-        if (Math.random() > 0.5) {
-            // Inside a tier the draws compound the same way: first outcome 0.25, second 0.75×0.25
-            // = 0.1875, third about 0.141, fourth about 0.105. The last takes 0.75 of the
-            // remaining 0.316, so about 0.079 of this tier gives nothing.
-            if (Math.random() > 0.75) {
-                spawnMob(world, EntityType.f_20517_, x, y, z);
-            } else if (Math.random() > 0.75) {
-                spawnMob(world, chickagerFriendly(), x, y, z);
-            } else if (Math.random() > 0.75) {
-                spawnMob(world, chickagerHostile(), x, y, z);
-            } else if (Math.random() > 0.75) {
-                // This outcome drops a block item and also summons a mob.
-                dropItem(world, x, y, z, Blocks.f_50717_, 1);
-                spawnMob(world, EntityType.f_20550_, x, y, z);
-            } else if (Math.random() > 0.25) {
-                dropItem(world, x, y, z, Items.f_42616_, 2);
-            }
-        } else if (Math.random() > 0.5) {
-            if (Math.random() > 0.75) {
-                dropItem(world, x, y, z, Items.f_42572_, 3);
-            } else if (Math.random() > 0.75) {
-                dropItem(world, x, y, z, Items.f_42587_, 3);
-            } else if (Math.random() > 0.75) {
-                dropItem(world, x, y, z, iceSword(), 1);
-            } else if (Math.random() > 0.75) {
-                dropItem(world, x, y, z, Items.f_42749_, 3);
-            } else if (Math.random() > 0.25) {
-                dropItem(world, x, y, z, Items.f_42584_, 1);
-            }
-        } else if (Math.random() > 0.5) {
-            if (Math.random() > 0.75) {
-                dropItem(world, x, y, z, bonusItemA(), 2);
-            } else if (Math.random() > 0.75) {
-                dropItem(world, x, y, z, Blocks.f_50746_, 1);
-            } else if (Math.random() > 0.75) {
-                dropItem(world, x, y, z, Items.f_42413_, 2);
-            } else if (Math.random() > 0.75) {
-                dropItem(world, x, y, z, Blocks.f_50374_, 1);
-            } else if (Math.random() > 0.1) {
-                // The last draw here uses 0.1, so only 0.316×0.1 ≈ 0.032 of this tier gives
-                // nothing.
-                dropItem(world, x, y, z, Items.f_42436_, 1);
-            }
-        } else if (Math.random() > 0.5) {
-            if (Math.random() > 0.75) {
-                dropItem(world, x, y, z, Items.f_42406_, 2);
-            } else if (Math.random() > 0.75) {
-                dropItem(world, x, y, z, Items.f_42575_, 2);
-            } else if (Math.random() > 0.75) {
-                dropItem(world, x, y, z, pumpkinPulp(), 2);
-            } else if (Math.random() > 0.75) {
-                spawnMob(world, EntityType.f_20555_, x, y, z);
-            } else if (Math.random() > 0.01) {
-                // With threshold 0.01 this spawn takes 99% of the remaining 0.316 of the tier.
-                spawnMob(world, EntityType.f_20508_, x, y, z);
-            }
-        } else if (Math.random() > 0.5) {
-            if (Math.random() > 0.75) {
-                // All five draws in this tier use 0.75, so 0.75^5 ≈ 0.237 of it ends with nothing.
-                dropItem(world, x, y, z, Items.f_42409_, 1);
-            } else if (Math.random() > 0.75) {
-                dropItem(world, x, y, z, Items.f_42676_, 1);
-            } else if (Math.random() > 0.75) {
-                dropItem(world, x, y, z, Items.f_42471_, 1);
-            } else if (Math.random() > 0.75) {
-                dropItem(world, x, y, z, Items.f_42401_, 1);
-            } else if (Math.random() > 0.75) {
-                dropItem(world, x, y, z, cherryCupcake(), 1);
-            }
-        } else if (Math.random() > 0.05) {
-            if (Math.random() > 0.75) {
-                // The later draws use 0.2, 0.2, 0.08 and 0.01, so the final item needs all four
-                // earlier misses: 0.75×0.2×0.2×0.08 = 0.0024, times 0.99, about 7 in 100,000
-                // overall.
-                spawnMob(world, EntityType.f_20558_, x, y, z);
-            } else if (Math.random() > 0.2) {
-                dropItem(world, x, y, z, Blocks.f_50721_, 1);
-            } else if (Math.random() > 0.2) {
-                dropItem(world, x, y, z, Items.f_42415_, 1);
-            } else if (Math.random() > 0.08) {
-                dropItem(world, x, y, z, Items.f_42747_, 1);
-            } else if (Math.random() > 0.01) {
-                dropItem(world, x, y, z, rareBonusItem(), 1);
-            }
-        }
+        LOOT.apply(world, x, y, z);
     }
 
     /**
@@ -189,4 +195,26 @@
             _level.m_7967_(entityToSpawn);
         }
     }
+
+    /**
+     * The item is only looked up when the outcome runs, so registry entries stay untouched for
+     * branches that are not chosen.
+     */
+    private static Outcome drop(Supplier<ItemLike> item, int count) {
+        return (world, x, y, z) -> dropItem(world, x, y, z, item.get(), count);
+    }
+
+    private static Outcome spawn(Supplier<EntityType<?>> type) {
+        return (world, x, y, z) -> spawnMob(world, type.get(), x, y, z);
+    }
+
+    /**
+     * Runs first and then second at the same position.
+     */
+    private static Outcome both(Outcome first, Outcome second) {
+        return (world, x, y, z) -> {
+            first.apply(world, x, y, z);
+            second.apply(world, x, y, z);
+        };
+    }
 }
